When a test of the signature-over-card screen or of the refused signatures fails, the output says too little. A handed-back value that is no picture ends in a bare null failure, a size mismatch shows two loose numbers, and an unexpected hand-back does not say which refusal leaked it. Failures should name the picture or step at fault, with every present check kept.

The card test waits for two handed-back parts and maps each through `Pictures.decode(it)!!`. If either part fails to decode, the `!!` throws a `NullPointerException` that carries neither the position of the part nor its text. The two size assertions have no message, so they print only the one dimension that differs. The refusal test has a similar gap: `assertTrue(!screen.isFinishing)` fails with no explanation, and the single `assertNull` at the end covers both the empty pad and the cancelled card screen.

For the pictures, I pair each part with a label in the order the existing comment gives: the signature over the card first, then the signature alone. The wait just above requires exactly two parts, so pairing with two labels drops nothing. When `Pictures.decode` returns null, I throw an `AssertionError` with the label, the length of the part and at most its first 40 characters. The length matters because an empty part would otherwise leave nothing to read, and the cut matters because an encoded picture is long. Wrapping this in `assertNotNull` would still need a `!!` afterwards, so the elvis operator with a throw is simpler. If `Pictures.decode` itself throws on malformed text, that exception still surfaces as it does now; whether it does so has to be checked there.

Suppose the second part is the text `undefined` and `Pictures.decode` returns null for it. The present lines give a `NullPointerException` that points at the mapping line. The new lines give "signature alone is not a picture: 9 characters, starting with 'undefined'". Suppose instead that the pictures are 300x150 and 300x120. The widths pass, and the height assertion today reports only expected 150 but was 120. With the new message, the same failure also states both full sizes, which shows at once that the width is right and which picture is the shorter one.

For the refusals, a better message on the last `assertNull` alone would not be enough, because a value found there could come from either step. I therefore check for a hand-back right after the empty pad is confirmed, before the card screen is requested. The last assertion then concerns only the card screen, and its message can say so. This also makes the test slightly stricter, since a value leaked by the pad now fails before the second step begins. For the unsigned save, the message includes the result code from `shadowOf(screen)`, because a screen that finishes wrongly has probably set a result, and the code tells an accepted save from a cancellation.

Every existing condition stays: the sizes must match, the screen must not be finishing after the unsigned save, and nothing may be handed back at the end. No new import is needed, because `assertNull`, `assertTrue` and `shadowOf` are already used here and `AssertionError` is available in Kotlin by default. To confirm the texts, it is enough to break one expectation at a time locally and read the output; a separate test for failure messages would be out of proportion.

@@ -104,10 +104,18 @@
         // joined handedBack.
         AppHost.waitUntil { Web.handedBackParts(activity)?.size == 2 }
         // the signature over the card, then the signature alone: two pictures of the pad
-        val (withCard, plain) = Web.handedBackParts(activity)!!.map { Pictures.decode(it)!! }
+        val labels = listOf("signature over the card", "signature alone")
+        val (withCard, plain) = Web.handedBackParts(activity)!!.zip(labels) { part, label ->
+            // Only the start of the part is quoted, since a whole encoded picture would flood the
+            // report.
+            Pictures.decode(part) ?: throw AssertionError(
+                "$label is not a picture: ${part.length} characters, starting with '${part.take(40)}'")
+        }
         // Only the sizes are compared, not the contents of the two pictures.
-        assertEquals(withCard.width, plain.width)
-        assertEquals(withCard.height, plain.height)
+        val sizes = "signature over the card is ${withCard.width}x${withCard.height}, " +
+            "signature alone is ${plain.width}x${plain.height}"
+        assertEquals(sizes, withCard.width, plain.width)
+        assertEquals(sizes, withCard.height, plain.height)
     }
 
     @Test
@@ -123,6 +131,8 @@
         // The newest toast must carry exactly the please_sign_your_signature string.
         assertEquals(activity.getString(R.string.please_sign_your_signature), ShadowToast.getTextOfLatestToast())
         assertNotNull(activity.findViewById(R.id.easyapp_fragment_signature_signature_view_content))
+        // Checked before the card screen starts, so that a value found here can only be the pad's.
+        assertNull("confirming an empty pad handed back a value", Web.handedBack(activity))
 
         // the signature-over-card screen: saving unsigned is refused, cancel returns nothing
         bridge.captureSignatureWithCardImage(
@@ -134,11 +144,14 @@
             screen.findViewById<View>(R.id.my_channel_library_btn_save).performClick()
             // Checked right after the save click: an unsigned save must not start finishing the
             // screen.
-            assertTrue(!screen.isFinishing)
+            assertTrue(
+                "saving unsigned finishes the card screen, result code ${shadowOf(screen).resultCode}",
+                !screen.isFinishing)
             screen.findViewById<View>(R.id.my_channel_library_btn_cancel).performClick()
         }
         AppHost.waitUntil { true }
-        // Neither refusal loaded anything into the page, so no value is found.
-        assertNull(Web.handedBack(activity))
+        // Neither refusal loaded anything into the page, so no value is found. The pad was already
+        // checked above, which leaves the card screen as the source of any value here.
+        assertNull("cancelling the unsigned card screen handed back a value", Web.handedBack(activity))
     }
 }
